The evidence selector shows evidence in the order it was first added to the case. Once a piece has been added, there is no way to change where it appears. Adding it again under the same id replaces it but keeps its old place. The only way to reorder a case is to rebuild its evidence from scratch.

Case authors should be able to move an existing piece to a chosen position, or one step earlier or later. They should also be able to ask where a piece currently sits. The new order must survive saving and loading, and nothing else about the evidence or its combinations should change.

The manager keeps two things in step. The first is an idList that records ids in the order AddEvidence first saw them. The second is evidenceByIdHashMap, which holds the evidence itself. AddEvidence appends to idList only when the id is new. A second call with an existing id replaces the evidence and leaves the position alone, and its comment says so. The class comment ties the ordering to how the evidence was added, and says that order is the one the selector shows. The only lever over order is therefore the sequence of first additions. An author who wants the knife listed before the spoon after both exist has no way to get that.

Saving already writes entries by walking idList, and loading rebuilds through AddEvidence in file order. Any reordering applied to idList is therefore stored and restored without touching the XML format. That makes idList the one place that needs an operation. The stored format stays exactly as it is, which matters because saved cases rest on it.

I considered letting callers reorder the list that GetIds hands back, since it returns the live ArrayList. That pushes the bookkeeping onto every caller. It also makes it easy to drop an id or insert one the map does not know, which would later break SaveToXml or the visibility count with a null lookup. A method on the manager can check that the id exists and that the target position is in range. So I add MoveEvidence(evidenceId, newIndex), with MoveEvidenceUp and MoveEvidenceDown as the one-step moves an editor's arrow buttons would want. I also add GetIndexOfId so a caller can read the current position without scanning GetIds itself. GetIds keeps returning the same list so existing callers see no difference. Its new comment points at MoveEvidence as the way to reorder.

MoveEvidence removes the id at its old index with the int overload of remove, then inserts it at newIndex. After the removal the list is one shorter, so any newIndex from 0 to size minus 1 of the original list is a valid insertion point. The piece ends up exactly at newIndex, and the pieces in between shift by one. Take the order Knife, Spoon, Fork. Today there is no call that changes it. With the new method, moving Fork to 0 gives Fork, Knife, Spoon. Moving Knife to 2 gives Spoon, Fork, Knife. Moving a piece to its own index leaves the list as it was.

For bad input I want loud failures rather than silent no-ops. An unknown id throws IllegalArgumentException through a small private helper, RequireIndexOfId, which all three move methods share. That keeps the message and the check in one place. A newIndex below 0 or at or beyond the list size throws IndexOutOfBoundsException with the index and the count in the message. The id check comes first, so an unknown id is reported as such even when the index is also bad.

MoveEvidenceUp and MoveEvidenceDown return a boolean saying whether anything moved. The first piece cannot go up and the last cannot go down; these are ordinary conditions for an editor button rather than errors, so they return false. Because both go through RequireIndexOfId, an unknown id still throws. This matters most for an empty manager. If MoveEvidenceDown compared a missing index of -1 against a size minus 1 of -1, it would quietly return false instead of reporting the bad id.

The moves work on the full order, not just the visible pieces. A hidden or disabled piece keeps its slot. Moving a visible piece up past a hidden one therefore changes nothing on screen until that hidden piece appears. I think that is right for an authoring tool, which needs to place every piece, including those that show up later in the case. getHasEvidence, getCanCombineEvidence and the visible count only count pieces, so their results do not depend on order and are unaffected. The combination map is keyed by unordered id pairs and is not touched at all.

The comments need mending in two places. The class comment currently says the order is the order evidence was added. It will now say that this holds unless a piece has been moved since. The AddEvidence comment gains the note that new evidence goes last and that moving is done with MoveEvidence rather than by adding again. The comment on SaveToXml, which says entries are written in id order and that the loader keeps it, stays true as written.

A test should pin down several things. With three pieces, moving the last to 0 and the first to the end gives the orders worked out above. MoveEvidenceUp on the first id and MoveEvidenceDown on the last return false and leave GetIds unchanged. An unknown id throws from all three move methods, including on an empty manager. An index equal to the size throws. GetIndexOfId returns -1 for an unknown id. Finally, a save and reload through Case should preserve a moved order. This probably fits in the existing case tests alongside the evidence checks already there.

Nothing callers do today changes. AddEvidence, GetIds and the lookups behave as before, and the new methods only act when called.

@@ -10,8 +10,9 @@
 import bravevik.Sprite;
 
 /**
- * Holds the evidence by id in the order it was added, which is the order the evidence selector
- * shows it, and the conversation that each pair of evidence runs when combined.
+ * Holds the evidence by id in the order the evidence selector shows it, which is the order it
+ * was added unless it has been moved since, and the conversation that each pair of evidence runs
+ * when combined.
  */
 public class EvidenceManager {
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * An existing id is replaced and keeps its place in the order.
+     * New evidence goes last. An existing id is replaced and keeps its place in the order, so
+     * moving it is done with MoveEvidence rather than by adding it again.
      */
     public void AddEvidence(String evidenceId, Evidence evidence) {
         if (!evidenceByIdHashMap.containsKey(evidenceId)) {
@@ -46,8 +48,63 @@
         return evidenceByIdHashMap.get(evidenceId);
     }
 
+    /**
+     * @return The position of the evidence in the order, or -1 if none has the given id.
+     */
+    public int GetIndexOfId(String evidenceId) {
+        return idList.indexOf(evidenceId);
+    }
+
+    /**
+     * The ids in the order the evidence selector shows them. Use MoveEvidence to change the order.
+     */
     public ArrayList<String> GetIds() {
         return idList;
+    }
+
+    /**
+     * Moves the evidence so that it sits at the given position, shifting the pieces between its
+     * old and new positions by one. The evidence itself and the combinations are unchanged.
+     */
+    public void MoveEvidence(String evidenceId, int newIndex) {
+        int oldIndex = RequireIndexOfId(evidenceId);
+        if (newIndex < 0 || newIndex >= idList.size()) {
+            throw new IndexOutOfBoundsException("Index " + newIndex + " is outside the " + idList.size() + " pieces of evidence.");
+        }
+        idList.remove(oldIndex);
+        idList.add(newIndex, evidenceId);
+    }
+
+    /**
+     * @return Whether the evidence moved one place earlier, which it does not if it is already first.
+     */
+    public boolean MoveEvidenceUp(String evidenceId) {
+        int index = RequireIndexOfId(evidenceId);
+        if (index == 0) {
+            return false;
+        }
+        MoveEvidence(evidenceId, index - 1);
+        return true;
+    }
+
+    /**
+     * @return Whether the evidence moved one place later, which it does not if it is already last.
+     */
+    public boolean MoveEvidenceDown(String evidenceId) {
+        int index = RequireIndexOfId(evidenceId);
+        if (index == idList.size() - 1) {
+            return false;
+        }
+        MoveEvidence(evidenceId, index + 1);
+        return true;
+    }
+
+    private int RequireIndexOfId(String evidenceId) {
+        int index = idList.indexOf(evidenceId);
+        if (index < 0) {
+            throw new IllegalArgumentException("No evidence has the id " + evidenceId + ".");
+        }
+        return index;
     }
 
     /**
